When a Facebook interstitial ID is configured, ad display depends entirely on Facebook. If its ad has not loaded, for example after a failed request, the action runs straight away even when an AdMob interstitial is loaded and waiting. AdMob is only considered when Facebook is not configured at all. This wastes the AdMob inventory and loses impressions. If the preferred network has nothing ready, the other configured network should be tried before giving up. Apps should also be able to put AdMob ahead of Facebook, with Facebook remaining the default.

Today showAdOrRun records the intent, activity and action code, then runs an if/else chain. The first condition checks that AdConfig.facebookInterstitialId is non-empty and facebookInterstitial is non-null. When that holds, the only thing inside is a further check of isAdLoaded. If no Facebook ad is loaded, control falls out of the block. Because the AdMob test sits in the else of the outer condition, it is never reached, and the method ends in runPendingAction(actionType). The inline comment already admits this: Facebook takes precedence, and when its ID and object exist but no ad is loaded, AdMob is skipped.

The cause is structural. The precedence decision is keyed on whether a network is configured, not on whether it can show something right now. A Facebook unit that is configured but not loaded blocks AdMob as firmly as one that is loaded. The Facebook listener's onError is empty, so after a failed load nothing changes until the next loadAd, and that only happens on a dismissal or a fresh call to loadFacebookAd. In that state every ad opportunity goes unused, even with an AdMob ad sitting in adMobInterstitial. HomeActivity calls both initAdMob and loadFacebookAd, so both objects probably exist whenever both IDs are set.

Here is a concrete case under the present lines. Both IDs are set, the Facebook load failed, AdMob is loaded, and showInterstitialOrFinish reaches the interval. showAdOrRun(null, activity, 2) enters the Facebook branch and finds isAdLoaded false. It skips the else and calls runPendingAction(2), so the activity finishes at once and no ad appears. Under the new lines, the Facebook attempt reports nothing shown and the AdMob attempt shows the loaded ad. The finish is deferred until onAdClosed replays pendingAction 2.

I want each network to be tried as a self-contained step that answers "did I show an ad?". Then the order of the steps becomes a separate decision. I'll write two private helpers, showFacebookIfLoaded and showAdMobIfLoaded. Each checks its ID, its object and its loaded state, calls show when all three pass, and returns whether it did. showAdOrRun then combines them with a short-circuit or. The second network is only consulted when the first returns false, so at most one ad is shown per call. That matters because both dismissal listeners replay pendingAction. If both networks showed, the action would run twice.

The option is a public boolean, adMobFirst, defaulting to false. I keep it on the Application rather than in AdConfig because AdConfig lives elsewhere and may mirror remotely fetched settings whose format I should not touch. The existing fields on this class are already public and mutable, so a public field matches the style. Callers or onCreate overrides can flip it. With the default, the order is Facebook then AdMob, the same precedence as today except that AdMob now gets its turn when Facebook has nothing. No caller needs to change. startActivityWithAd, showInterstitialOrFinish and showInterstitialIfReady all keep their signatures and their counter handling.

I considered the smaller fix of just moving the AdMob block out of the else so it runs after a failed Facebook check. That fixes the fallback but hard-codes the order. It also keeps duplicating the transition and counter reset in two branches. With the helpers, overridePendingTransition and the AdConfig.adCounter reset happen once, after any successful show. The return then skips runPendingAction exactly as both branches do now. The comment that the counter is reset here and again by the callers still holds, so I keep it next to the single reset.

Now the second case, with adMobFirst set to true and both ads loaded. Before, the flag did not exist and Facebook was shown. After, showAdMobIfLoaded shows the AdMob ad and returns true, and the or never calls the Facebook helper. The Facebook ad stays loaded for a later opportunity. When AdMob closes, onAdClosed reloads it and runs the pending action. When neither network has anything loaded, both helpers return false and runPendingAction(actionType) runs immediately, as it does today.

There are some edge cases. The AdMob helper checks adMobInterstitial for null before isLoaded, so a configuration where initAdMob never ran is still safe. initAdMob can also leave the object without a listener if setAdUnitId threw. In that case isLoaded will probably never become true, because the first load also sits inside the same try, so the helper simply returns false. The Facebook helper keeps the empty-ID test before touching the object, matching the existing guard. Action code 4 from showInterstitialIfReady still does nothing after either an ad or no ad, because runPendingAction has no branch for it. That is unchanged.

A subtle one is currentActivity. Both helpers only show the ad, and the transition is applied in showAdOrRun through currentActivity. That field was assigned a few lines earlier from the activity argument, as before, so the transition still targets the calling activity.

Comments must follow the behaviour. The file header says showAdOrRun shows a loaded Facebook interstitial when that network is configured and tries AdMob only when it is not. That becomes false, so I rewrite it to describe the ordered attempt, the adMobFirst switch and the fallback. The inline comment about Facebook precedence and AdMob being skipped goes away, replaced by one explaining the ordered attempt. The comment that runPendingAction is reached only when no ad was shown stays true. The showInterstitialOrFinish doc claims the finish on the third call waits for the ad to close. I qualify that: it waits only when either network has an ad loaded, which is now the condition the code checks. I also give showAdOrRun a short doc comment stating the order.

Callers will notice one behaviour change. With Facebook configured but unloaded, an AdMob ad may now appear where the action previously ran at once, which delays a finish or startActivity until dismissal. That is the point of the request. The default order remains Facebook first.

A test should pin down five things. With the Facebook ad unloaded and the AdMob ad loaded, AdMob shows and the action waits. With both loaded under the default, Facebook shows and AdMob stays loaded. With adMobFirst true, the reverse happens. With neither loaded, the action runs immediately and the counter is left to the caller. A show from either network resets AdConfig.adCounter to 0 and skips runPendingAction.

@@ -2,10 +2,10 @@
  * Paces interstitial ads across the app. Each navigation helper increments the shared
  * AdConfig.adCounter, and when the counter reaches the parsed adInterval it passes its action to
  * showAdOrRun; an interval of 0 turns ads off. showAdOrRun stores the intent, activity and action
- * code in fields, shows a loaded Facebook interstitial when that network is configured, tries
- * AdMob only when it is not, and otherwise runs the action immediately. When an ad is dismissed,
- * its listener reloads it and replays the stored action through runPendingAction. initAdMob and
- * loadFacebookAd must run before ads can be found.
+ * code in fields, then tries the configured networks in order: Facebook first unless adMobFirst
+ * is set, and the other network whenever the first has no loaded ad. If neither shows an ad, the
+ * action runs immediately. When an ad is dismissed, its listener reloads it and replays the stored
+ * action through runPendingAction. initAdMob and loadFacebookAd must run before ads can be found.
  */
 package com.evdalio.mbit.utility;
 
@@ -39,9 +39,15 @@
     public com.google.android.gms.ads.InterstitialAd adMobInterstitial;
 
     /**
+     * When true, showAdOrRun offers an AdMob interstitial before a Facebook one. Either way the
+     * other network is tried when the first has no ad loaded.
+     */
+    public boolean adMobFirst = false;
+
+    /**
      * With adInterval "3", calls one and two finish directly. Call three routes through
-     * showAdOrRun with action 2, so the finish waits for the ad to close, and the counter resets
-     * to 0.
+     * showAdOrRun with action 2, so the finish waits for the ad to close when either network has
+     * one loaded, and the counter resets to 0.
      */
     public void showInterstitialOrFinish(AppCompatActivity activity) {
         AdConfig.adCounter += 1;
@@ -87,35 +93,51 @@
     }
 
 
+    /**
+     * Tries the preferred network first (Facebook unless adMobFirst is set) and falls back to the
+     * other one when the first has no ad loaded. At most one ad is shown per call.
+     */
     public final void showAdOrRun(Intent intent, AppCompatActivity activity, int actionType) {
         pendingIntent = intent;
         currentActivity = activity;
         pendingAction = actionType;
-        // Facebook takes precedence: when its ID and object exist but no ad is loaded, AdMob is
-        // skipped and the action runs at once.
-        if (!AdConfig.facebookInterstitialId.isEmpty() && facebookInterstitial != null)
-        {
-            if (facebookInterstitial.isAdLoaded())
-            {
-                facebookInterstitial.show();
-                currentActivity.overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-                // The counter is reset here and again by the callers after showAdOrRun returns.
-                AdConfig.adCounter = 0;
-                return;
-            }
-        }
-        else
-        if (!AdConfig.adMobInterstitialId.isEmpty() && adMobInterstitial != null)
-        {
-            if (adMobInterstitial.isLoaded()) {
-                adMobInterstitial.show();
-                currentActivity.overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-                AdConfig.adCounter = 0;
-                return;
-            }
+        // The second network is only consulted when the first shows nothing, so only one
+        // dismissal listener replays the pending action.
+        boolean shown;
+        if (adMobFirst) {
+            shown = showAdMobIfLoaded() || showFacebookIfLoaded();
+        } else {
+            shown = showFacebookIfLoaded() || showAdMobIfLoaded();
+        }
+        if (shown)
+        {
+            currentActivity.overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+            // The counter is reset here and again by the callers after showAdOrRun returns.
+            AdConfig.adCounter = 0;
+            return;
         }
         // Reached only when no ad was shown, so the action runs without waiting for a dismissal.
         runPendingAction(actionType);
+    }
+
+    private boolean showFacebookIfLoaded() {
+        if (!AdConfig.facebookInterstitialId.isEmpty() && facebookInterstitial != null
+                && facebookInterstitial.isAdLoaded())
+        {
+            facebookInterstitial.show();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean showAdMobIfLoaded() {
+        if (!AdConfig.adMobInterstitialId.isEmpty() && adMobInterstitial != null
+                && adMobInterstitial.isLoaded())
+        {
+            adMobInterstitial.show();
+            return true;
+        }
+        return false;
     }
 
     /**
